The barcode scan window is sized from the screen width alone, and its height is then a fixed share of that width. On a landscape phone, or in a short split-screen pane, the window comes out taller than the screen, so its frame cannot be shown whole and the user has nothing to aim with. The window should also respect the screen height: it should take up at most about 60 percent of it, keep its present proportions and simply get smaller when space is short. Ordinary portrait screens must keep exactly the window they have today.

CameraScreen takes screenWidthDp, subtracts both horizontal margins, rounds the result and uses it as the window width. The height is 0.63 of that width, rounded again. The height of the screen never enters the calculation. That is harmless while the screen is clearly taller than it is wide, but nothing in these lines stops the window from outgrowing a short screen, because the only limit comes from the horizontal side.

Numbers make it plain. On a screen of 891 by 411 with a margin of 16, the width is 891 - 32 = 859 and the height is round(0.63 * 859) = 541. That is 130 more than the whole screen offers. The overlay can then only draw a cutout whose top, bottom or both lie outside the canvas. The label chip suffers too: its offset follows rectState plus the window size, so it probably lands below the bottom edge.

The simplest remedy would be to clamp the height and leave the width alone. On that same screen it would give a strip 859 wide and 246 high, which is a different shape from the one people see in portrait. The 0.63 ratio looks like a deliberate choice for the frame, so I prefer to keep it and narrow the width instead. The height calculation can then stay as it is, derived from whichever width was settled on, and the two values cannot drift apart.

Branching on orientation is the other obvious route, and I reject it. Orientation is only a proxy for the real condition. A split-screen pane of 411 by 300 can belong to a phone held upright, yet a window of 379 by 239 leaves very little around it there. Comparing against screenHeightDp covers rotation, split screen and foldables with one rule and needs no special cases. The configuration is already consumed here for the width, so no further composition local has to be read.

I set the limit at 0.6 of the screen height rather than the full height. A window that exactly filled the screen would technically fit, but it would leave no dimmed area above or below and no place for the label. Assuming the overlay centres the window, which still has to be checked in the drawer, 0.6 leaves about a fifth of the height on each side. On 891 by 411 the limit is 246.6, which allows a width of 391, and the height becomes round(0.63 * 391) = 246. The pane of 411 by 300 gets 285 by 180.

Portrait must not move at all, so the narrower value has to be a ceiling and not a replacement. Taking the smaller of the two widths does that. On 411 by 891 the ceiling is 848, the margins allow 379, and the result stays 379 by 239. In general the ceiling is about 0.95 of the screen height, so any screen at least 1.05 times as tall as it is wide keeps its present window whatever the margin. The width is still rounded at the same point as before, which means no difference of one dp creeps in.

Two details need care. Configuration allows an undefined height, which is zero, and multiplying by it would collapse the window to nothing. In that case I keep the width the margins allow, as today. I also truncate the ceiling instead of rounding it, so the exact height stays within the limit and only the final rounding can add up to half a dp.

The calculation depends on two integers only, so it can live in a small private helper, away from the composer. The signature of CameraScreen stays as it is, which matters because its restart lambda calls it with the same four arguments. A test should pin the three sizes above, 391 by 246, 285 by 180 and the unchanged 379 by 239, plus the undefined height. Running it on a rotated device should confirm that the chip sits fully on screen.

@@ -5,7 +5,8 @@
  * links the parts: CameraOverlay passes the window's top-left corner to a remembered callback
  * built on rectState, and LabelChip reads rectState's y to place the chip. Each function reads
  * per-parameter change bits to decide whether it may skip, then registers a restart lambda with
- * its original arguments.
+ * its original arguments. The scan window is as wide as the horizontal margins allow, and smaller in
+ * the same proportions when the screen is too short for that size.
  */
 package app.camera;
 
@@ -87,6 +88,18 @@
    * Color2.White passed through withAlpha with 0.45.
    */
   public static final long overlayColor = Color2.withAlpha(0.45F, Color2.White);
+
+  /**
+   * Height of the scan window as a share of its width.
+   */
+  private static final float windowHeightRatio = 0.63F;
+
+  /**
+   * Largest share of the screen height that the scan window may take. The rest is left for the
+   * dimmed area around the window and for the label chip.
+   */
+  private static final float maxWindowHeightFraction = 0.6F;
+
   public static final void CameraScreen(CameraController state, String label, Composer inputComposer, int changedFlags) {
     int changed;
     androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(inputComposer.startRestartGroup(-827524085));
@@ -115,11 +128,15 @@
       } else{
         rectState = (MutableState) invoke;
       }
-      // Scan window width: screen width minus both horizontal margins; height is 63% of it
-      float event = (MathKt.roundToInt((float) ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp - ((Dimensions) composer.consume(LocalDimensions.Current)).spacing.horizontalMargin * 2));
-      // Worked example for a screen width of 411 and a margin of 16: the width is round(411 - 32)
-      // = 379, and the height is round(0.63 * 379) = 239.
-      int firelogEventType = MathKt.roundToInt((0.63f * event));
+      // Scan window width: screen width minus both horizontal margins, or less when the window
+      // would be too tall for the screen; height is 63% of it
+      Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+      int availableWidth = MathKt.roundToInt((float) configuration.screenWidthDp - ((Dimensions) composer.consume(LocalDimensions.Current)).spacing.horizontalMargin * 2);
+      float event = windowWidthFor(availableWidth, configuration.screenHeightDp);
+      // Worked example for a screen of 411 by 891 and a margin of 16: the width is round(411 - 32)
+      // = 379, and the height is round(0.63 * 379) = 239. Rotated to 891 by 411, the margins would
+      // allow 859, but the screen height limits the width to 391 and the height to 246.
+      int firelogEventType = MathKt.roundToInt((windowHeightRatio * event));
       ProvidableCompositionLocal density = CompositionLocals.LocalDensity;
       float dp = Y1.d_2.x((Density) composer.consume(density), event);
 
@@ -196,6 +213,21 @@
   }
 
   /**
+   * Returns the scan window width in dp: availableWidth, or the widest window whose height stays
+   * within maxWindowHeightFraction of the screen if that is smaller. An undefined screen height
+   * sets no limit.
+   */
+  private static int windowWidthFor(int availableWidth, int screenHeightDp) {
+    if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+      return availableWidth;
+    }
+    float maxHeight = maxWindowHeightFraction * screenHeightDp;
+    // Truncated, not rounded, so that the width never asks for more than maxHeight.
+    int maxWidth = (int) (maxHeight / windowHeightRatio);
+    return Math.min(availableWidth, maxWidth);
+  }
+
+  /**
    * Places the tooltip chip whose text is label. Its vertical offset follows rectState plus
    * previewWidth, and it fills the width, with padding of 40 and the theme's vertical spacing.
    * When shouldExecute declines, the group is skipped. The function returns Unit.
